The warp sign tests cover only the basics. A lowercase title is accepted and a plain sign from a player without permission is ignored. A stranger can use a sign, and a single break is checked. Several cases are untested: a sign whose title is not the warp title, the owner using their own sign, and signs at different places staying separate in the record. That last one matters because breaking one sign must not disturb another. The tests should cover these cases, so that a regression in how signs are matched or recorded is caught.

The test class already has a compact vocabulary. `at(x)` puts a sign at (x, 64, x). `owners(x)` reads that sign's owner list back out of WarpSigns.yml under the world and the x_y_z key. `cancelled` reports whether the plug-in took over a click. Every case here but the write test is built from those helpers and the `run` script lines, so new cases can be written in the same terms without touching the host.

The write test checks one lowercase title, "[warp]", and one plain sign from Alex, who lacks warptastic.makesign. It never writes a sign whose first line is some other bracketed word. So nothing pins down that only the configured title turns a sign into a warp sign. A matcher that accepted any bracketed first line, or any sign naming an existing warp, would pass today. I want a case where Steve, who has the permission, writes "[Other]" over the name gate. The line must come back unchanged, with no green. Nothing may be recorded under 3_64_3, and a right-click by Alex there must not be cancelled. Steve holding the permission is the point: the only reason left for the sign to be ignored is the title.

The same case can also try "[WARP]" in capitals. The comment already claims the title matches without regard to case, but only the all-lowercase spelling is exercised. Capitals are the other obvious spelling. It should come back as ChatColor.GREEN plus "[Warp]", and owners(4) should be Steve alone.

Writing the sign lines is repeated. Each call spells out host.sign, player(name), at(x), an explicit String array and getLine(0). I'll add a small helper next to `cancelled` that takes the writer, the position and the four lines as varargs, and returns the first line as the plug-in left it. The existing write test can use it too. Its assertions stay the same, and only the spelling of the call changes. `host.sign` is used exactly as before and receives a String array, which is what varargs produce, so nothing new is called.

The right-click test shows Alex, a stranger, using the sign. It never shows the owner doing so. A bug that treated the owner's right-click as a break, or skipped the warp because the clicker owns the sign, would go unnoticed. The new case has Steve write the sign and right-click it, then waits 60 ticks. The click must be cancelled and Steve must be told "You have been warped to: gate". I check only the message and not a coordinate, because Steve joined at 10 64 -3, which is where gate was set. His z of -3 would hold whether or not he moved.

The most important gap is that every test treats one sign in isolation. WarpSigns.yml keys each record by its coordinates. Breaking the sign at 1 removes world.1_64_1, but the tests never show that world.2_64_2 survives it. A removal that cleared the whole world section, or matched records by warp name rather than position, would pass today, because both break checks look only at the sign being broken. I'll add a case that writes three gate signs at 1, 2 and 3, and confirms each is owned by Steve. Steve then breaks the middle one, which must not be cancelled. Afterwards owners(2) is empty, owners(1) and owners(3) are still Steve, and a right-click by Alex on 3 is still taken over.

Take the breaking example. After Steve's left-click at 2 the record for 2_64_2 is gone, so owners(2) gives an empty list. A removal keyed correctly leaves owners(1) as the list holding "Steve". A removal that wiped the world section would leave owners(1) empty too. The assertion would then fail on the empty list instead of passing silently as the current tests do. For the title example, under the present behaviour the existing tests say nothing about "[Other]". Under the new case the first line must stay exactly "[Other]" and owners(3) must be empty, since getStringList gives an empty list for a missing key, as the existing plain-sign check already relies on.

I'll also tighten the existing break test. It writes signs at both 1 and 2, but after Steve breaks 1 it doesn't check that 2 is still recorded before Alex breaks it. One more assertion, that owners(2) is still Steve at that point, makes the final check meaningful. If sign 2 had already been wiped, Alex's break would "succeed" against nothing, and the empty owners(2) would prove nothing.

Edge cases I'm deliberately not asserting: whether a non-owner's cancelled left-click warps them, and whether a click on a broken sign's position is still taken over. The file shows neither behaviour, and guessing would make the tests brittle rather than sharper. Nothing is loosened. Every existing assertion keeps its value, and the class comment gains a mention of keeping several signs apart, since that is now covered.

@@ -18,7 +18,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Warp signs: writing one, using it, breaking it. */
+/** Warp signs: writing one, using it, breaking it, and keeping several apart. */
 class SignTest extends HostTest {
 
 	@BeforeEach
@@ -42,17 +42,34 @@
 		return host.click(player(name), action, at(x)).isCancelled();
 	}
 
+	String title(String name, int x, String... lines) {
+		// Writes the four lines as name and returns the first line as the plug-in left it.
+		return host.sign(player(name), at(x), lines).getLine(0);
+	}
+
 	@Test
 	void writingTheTitleMakesAWarpSign() {
 		// The title matches without regard to case and is rewritten in green from the config.
-		assertEquals(ChatColor.GREEN + "[Warp]", host.sign(player("Steve"), at(1), new String[] { "[warp]", "gate", "", "" }).getLine(0));
+		assertEquals(ChatColor.GREEN + "[Warp]", title("Steve", 1, "[warp]", "gate", "", ""));
 		assertEquals(List.of("Steve"), owners(1));
 
 		// Without warptastic.makesign the sign stays plain and is not recorded, and a right-click
 		// on it is left alone.
-		assertEquals("[Warp]", host.sign(player("Alex"), at(2), new String[] { "[Warp]", "gate", "", "" }).getLine(0));
+		assertEquals("[Warp]", title("Alex", 2, "[Warp]", "gate", "", ""));
 		assertEquals(List.of(), owners(2));
 		assertFalse(cancelled("Alex", Action.RIGHT_CLICK_BLOCK, 2));
+	}
+
+	@Test
+	void onlyTheWarpTitleMakesAWarpSign() {
+		// Steve may make signs, so only the title keeps this one plain and unrecorded.
+		assertEquals("[Other]", title("Steve", 3, "[Other]", "gate", "", ""));
+		assertEquals(List.of(), owners(3));
+		assertFalse(cancelled("Alex", Action.RIGHT_CLICK_BLOCK, 3));
+
+		// Capitals match as well as lower case.
+		assertEquals(ChatColor.GREEN + "[Warp]", title("Steve", 4, "[WARP]", "gate", "", ""));
+		assertEquals(List.of("Steve"), owners(4));
 	}
 
 	@Test
@@ -72,6 +89,31 @@
 	}
 
 	@Test
+	void theOwnerCanUseTheirOwnSign() {
+		run("sign Steve 1 64 1 [Warp]|gate||");
+		// A right-click by the owner warps, it does not break the sign.
+		assertTrue(cancelled("Steve", Action.RIGHT_CLICK_BLOCK, 1));
+		run("wait 60");
+		assertEquals("You have been warped to: gate", said("Steve"));
+		assertEquals(List.of("Steve"), owners(1));
+	}
+
+	@Test
+	void breakingOneSignKeepsTheOthers() {
+		run("sign Steve 1 64 1 [Warp]|gate||", "sign Steve 2 64 2 [Warp]|gate||", "sign Steve 3 64 3 [Warp]|gate||");
+		assertEquals(List.of("Steve"), owners(1));
+		assertEquals(List.of("Steve"), owners(2));
+		assertEquals(List.of("Steve"), owners(3));
+
+		// Only the record under the broken sign's own coordinates goes.
+		assertFalse(cancelled("Steve", Action.LEFT_CLICK_BLOCK, 2));
+		assertEquals(List.of(), owners(2));
+		assertEquals(List.of("Steve"), owners(1));
+		assertEquals(List.of("Steve"), owners(3));
+		assertTrue(cancelled("Alex", Action.RIGHT_CLICK_BLOCK, 3));
+	}
+
+	@Test
 	void leftClickBreaksOnlyForTheOwnerOrWithPermission() {
 		run("sign Steve 1 64 1 [Warp]|gate||", "sign Steve 2 64 2 [Warp]|gate||");
 		// Alex neither owns the sign nor has warptastic.breaksign, so the break is cancelled and
@@ -81,6 +123,8 @@
 
 		assertFalse(cancelled("Steve", Action.LEFT_CLICK_BLOCK, 1));
 		assertEquals(List.of(), owners(1));
+		// The second sign is untouched until someone breaks it.
+		assertEquals(List.of("Steve"), owners(2));
 
 		run("perm Alex warptastic.breaksign");
 		assertFalse(cancelled("Alex", Action.LEFT_CLICK_BLOCK, 2));
